Several checks in these screen tests can pass even when the action they are meant to verify does nothing. The progress bar, the blue slot, the saved phone number and the browse tab's handler are only looked at afterwards, so a value that was already there counts as success. The empty tag search is said not to finish the screen, yet nothing checks that. Each of these tests should start from a state where the expected result clearly does not hold yet, so that a regression in the screen fails the test. No existing check may be weakened.

The weakness is the same in several tests: they perform an action and then read a state, but never establish that the state was different beforehand. An assertion like that proves the end state and not the cause. If the screen stops doing its part while the starting value happens to match, the test stays green and nobody notices.

The exit test is the clearest case. It calls login(), hosts the account fragment, clicks id_exit_layout and asserts that PHONE in the userInfo preferences is null. Nothing in the test puts a PHONE there. The string is read with a default of null, so a missing entry and a removed entry look identical. Whether login() stores the number itself would have to be checked in the base class; I suspect it only sets up the user in memory. Either way, a test named for clearing the saved login should save one itself.

With concrete values: suppose the preferences hold no PHONE and the exit row only starts LoginActivity without touching them. Today getString("PHONE", null) gives null, assertNull passes, and the lost behaviour goes unseen. Once the test stores ue.getPhone() first, the same broken exit leaves that number in place, the read returns it, and assertNull fails. With a working exit the number is there before the click and null after it. I commit the value rather than apply it, and read it back before clicking, so the precondition is itself a check.

The browse test has the same shape. It calls onPageFinished by hand and expects loading_progressbar to be GONE. If the layout declares the bar gone, or something hides it earlier, the assertion holds even with an empty onPageFinished. I could assert that the bar is VISIBLE first, but that would pin down how the layout or an earlier callback initialises it, which this test has no business deciding. Setting it to VISIBLE in the test is better: from there, only the callback under test can bring it to GONE between the two statements.

For the site screen the test taps a slot and expects a blue background. A cell that was drawn blue from the start would satisfy that even if the tap only showed its toast. Here I do want an assertion rather than forcing a value, because an untouched slot that is already marked as chosen is a defect in its own right. Before the tap I cannot simply cast getBackground() to ColorDrawable, as the existing line does afterwards: the untouched cell may have no background or another kind of drawable. So a small helper answers whether the background is a ColorDrawable of Color.BLUE and says false for everything else. Under the present lines a cell that starts out blue passes; with the new check it fails before the tap.

The tag test has the subtler variant. It waits for NewWaterfallFragment.wHandler to be non-null, but that field is static, so a handler left by an earlier test in the same class loader satisfies the wait at once, before the newly hosted fragment has necessarily set its own. The later hasMessages(2) could then look at a different handler from the one the tag screen sent to, or at one belonging to a fragment long gone. Clearing the field before hosting makes the wait mean what its comment claims.

I considered remembering the old handler and waiting for a different one. That works if the fragment always assigns a fresh handler, but it would hang if it only creates one when the field is null. Setting null covers both, and the existing comment already says the handler exists only once the fragment has been created. The remaining assumption is that nothing else uses the field between the clearing and the fragment's creation, which is probably so within this test.

The same test also claims in a comment that an empty search only shows a prompt and does not finish the screen, while only the toast is asserted. Without that check, the final isFinishing() could be true because of the search button and not because of a tapped tag. Asserting right after the search that the activity is not finishing and that no message 2 is queued fixes both: the claim is now tested, and the two closing assertions can only be satisfied by the taps that follow.

I leave the order of the taps and the closing assertions as they are. It is tempting to also count the messages, given the quick second tap, but whether a second tap may queue another message is a question about the tag screen's contract, and I would be guessing. That is a separate matter from making the present checks meaningful.

The cost is small. One more static import for assertFalse, the blue helper, and a short reader for the saved phone, which the exit test uses before and after the click so both sides look at the same entry. The reader is an instance method, since app comes from the base class and I do not want to depend on it being static. Every existing expectation stays: GONE, BLUE, null, the prompt text. What should be confirmed when the tests are run is that an unselected slot is indeed not blue and that the fragment sends itself no message 2 on opening; both follow from what the tests already describe.

@@ -10,6 +10,7 @@
 package com.dordefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
 		// this throws NullPointerException for rows off screen; callers use only positions bound
 		// after setup.
 		return rv.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Tells whether the view's background is plain blue. A view with no background, or with some
+	 * other kind of drawable, counts as not blue, so this can be asked of an untouched cell.
+	 */
+	private static boolean isBlue(View view) {
+		return view.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) view.getBackground()).getColor() == Color.BLUE;
+	}
+
+	/** The phone number kept in the userInfo preferences, or null when none is saved. */
+	private String savedPhone() {
+		return app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PHONE", null);
 	}
 
 	@Test
@@ -100,9 +115,12 @@
 		// liulan interface with that service's id.
 		assertTrue(get(hot).contains("liulan.ShowDetail(" + s.id + ")"));
 		// No real page loads under Robolectric, so onPageFinished is called by hand; after it the
-		// progress bar must be hidden.
+		// progress bar must be hidden. The bar is shown first, whatever state the layout gave it,
+		// so that only onPageFinished can have hidden it.
+		View progress = activity.findViewById(R.id.loading_progressbar);
+		progress.setVisibility(View.VISIBLE);
 		shadowOf(list).getWebViewClient().onPageFinished(list, hot);
-		assertEquals(View.GONE, activity.findViewById(R.id.loading_progressbar).getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
 
 		// the page's link, as the page calls it
 		((LiulanFragment.JsInteration) shadowOf(list).getJavascriptInterface("liulan")).ShowDetail(Integer.parseInt(s.id));
@@ -162,15 +180,20 @@
 	@Test
 	public void selectTagSendsTheTappedTagToTheBrowseTab() {
 		login();
-		host(new NewWaterfallFragment());
 		// The tag screen sends its choice to the static NewWaterfallFragment.wHandler, which
 		// exists only once the fragment has been created, so the fragment is hosted and the test
-		// waits for the handler first.
+		// waits for the handler first. A handler left by an earlier test would end that wait at
+		// once, so the field is cleared before hosting.
+		NewWaterfallFragment.wHandler = null;
+		host(new NewWaterfallFragment());
 		waitFor(() -> NewWaterfallFragment.wHandler != null);
 		Select_TagActivity activity = Robolectric.buildActivity(Select_TagActivity.class).setup().get();
 		// A search with an empty field only shows a prompt toast and does not finish the screen.
 		activity.findViewById(R.id.tag_header_search).performClick();
 		assertEquals("请输入您想要搜索的内容", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent or finished yet, so the checks at the end can only be met by the taps.
+		assertFalse(NewWaterfallFragment.wHandler.hasMessages(2));
+		assertFalse(activity.isFinishing());
 		RecyclerView rv = (RecyclerView) activity.findViewById(R.id.tag_recyclerview);
 		RecyclerView grid = (RecyclerView) row(rv, 1).findViewById(R.id.tag_item_recyclerview);
 		row(grid, 0).performClick();
@@ -195,6 +218,8 @@
 		assertEquals(248, rv.getAdapter().getItemCount());
 		TextView slot = (TextView) row(rv, 34).findViewById(R.id.site_cycitem1_tv);
 		assertEquals("￥15", slot.getText().toString());
+		// An untouched slot is not blue, so the blue seen below comes from the tap.
+		assertFalse(isBlue(slot));
 		// A tap on the slot toasts its time and court and turns the cell blue.
 		slot.performClick();
 		assertEquals("9:00-9:30  2号场", ShadowToast.getTextOfLatestToast());
@@ -245,7 +270,7 @@
 
 	@Test
 	public void ownAccountExitClearsTheSavedLogin() {
-		login();
+		UserEntity ue = login();
 		AccountFragment fragment = new AccountFragment();
 		Bundle args = new Bundle();
 		// isclient set to false opens the screen as the logged-in user's own account, which has
@@ -254,9 +279,13 @@
 		fragment.setArguments(args);
 		FragmentActivity activity = host(fragment);
 		waitFor(() -> activity.findViewById(R.id.id_exit_layout) != null);
+		// Saves the login here, since a PHONE that was never stored would also read as null after
+		// the exit.
+		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("PHONE", ue.getPhone()).commit();
+		assertEquals(ue.getPhone(), savedPhone());
 		activity.findViewById(R.id.id_exit_layout).performClick();
 		// Exit must remove PHONE from the userInfo preferences and start LoginActivity.
-		assertNull(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PHONE", null));
+		assertNull(savedPhone());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
